Screen titles can only be attached to an Intent as finished text, so callers end up hard-coding wording in Java or looking it up themselves. Let a title also be given as a string resource, so that it can be translated like other wording. Existing text titles must behave as before.

Today withTitle accepts an Intent and a String, and puts that String under INTENT_KEY_TITLE when the Intent is non-null and the title is non-empty. Nothing here accepts a title by resource id, so the easy route for a caller is a literal. The festival explanation caller does exactly that, passing "节日解释" straight from Java, which means that title cannot follow the device language.

I want a second form of withTitle that takes a Context, the Intent and an int resource id. It resolves the id with context.getString and hands the text to the existing method, so there is still one place that writes the key and one rule for empty titles. The alternative is to store the id itself in the extra and let the target screen resolve it. I reject that because the key holds a String now, and the receiving screens probably read it with the String getter, so an int there would come back as no title. The cost of resolving early is that the text is fixed in the language the context has when the Intent is built, which deserves a comment.

For edge cases, I keep the chaining contract: a null Intent comes back as null without any lookup, and an id of 0, the usual value for no resource, leaves the Intent untouched. A resource that resolves to an empty string adds nothing either, through the text form. A non-zero id that does not exist still fails in getString, and I leave that alone because it is a programming mistake.

Under the present code, withTitle(intent, "节日解释") stores that text, and it still does so afterwards, because the three-argument form cannot be confused with the two-argument one. With the new form, an id whose string is "节日解释" stores the same String under the same key. A test should pin down that equality, the 0 case and the null Intent. The class comment also needs to mention both forms.

@@ -4,7 +4,8 @@
  * Every builder ends in withNewTaskFlag, either through newIntent or directly after an activity's
  * own factory method. As a result, an Intent made from an application or service Context carries
  * FLAG_ACTIVITY_NEW_TASK, while one made from an Activity stays in that Activity's task. withTitle
- * can be chained onto any returned Intent to add an optional title.
+ * can be chained onto any returned Intent to add an optional title, given either as text or as a
+ * string resource id. Both forms store the title as text under the same key.
  */
 package com.jalveDex;
 
@@ -161,4 +162,17 @@
         }
         return intent;
     }
+
+    /**
+     * Same as the text form, for a title kept in the string resources. The id is resolved here
+     * rather than passed on, because the title extra is a String. The title is therefore fixed in
+     * the language that the given context has when the Intent is built. A null Intent or a
+     * titleResId of 0 adds nothing.
+     */
+    public static Intent withTitle(Context context, Intent intent, int titleResId) {
+        if (intent == null || titleResId == 0) {
+            return intent;
+        }
+        return withTitle(intent, context.getString(titleResId));
+    }
 }
